The drawer menu builder in NavigationFragment is hard to follow. It asks for the current flavor again in nearly every condition. It checks the earn-points switch in two separate places even though the two checks must agree. The rewards condition fetches the profile's features four times. Nested ifs hide simple "both must hold" conditions.

The menu should be built from a single reading of the flavor, its earn-points setting and the profile's features. That makes the rules for which entries appear easy to check. The menu must not change for any flavor or profile: same entries, same order, same labels.

buildMenuItems decides which drawer entries exist, and that decision depends on only three inputs: the current flavor, its feature switches, and the session profile. The method reads the profile once into profileDto, but it calls Flavor.currentFlavor() again in every flavor condition. That covers benefits, earn points, the JHV label check, sleep well, coaching, Google Fit and contact us. The rewards condition also calls profileDto.getFeatures() four times in a row. All these repeated calls make simple rules look complicated and easy to get wrong.

The clearest case is the earn-points switch. Its comment says earn-points and log-event are exclusive. Sleep well is also tied to the same switch, because its block is wrapped in "!Flavor.currentFlavor().isEarnPointsEnabled()". These two checks sit far apart, and nothing shows they read the same value. I want to read flavor.isEarnPointsEnabled() once into a local boolean and use it in both places. Then the link between log-event and sleep well is visible in the code itself.

I read Flavor.currentFlavor() once at the top, next to profileDto, and keep it in a local flavor. I also store flavor == Flavor.JHV as isJHV. onItemClick already has a local with the same name and meaning, and it uses it for the earn-points and rewards branches. Using that name here makes the builder match the click handler, which picks a different screen for the same item id.

The contact-us check uses .equals(Flavor.JHV), while the earn-points label check uses ==. The file itself treats these as the same test for JHV, and Flavor is probably an enum. So moving both onto isJHV does not change which flavor counts as JHV.

I am not moving the flavor reads into a shared field or helper that onItemClick could use as well. The menu is rebuilt through refreshMenu, which ActivityHome and TitledFragment call after the session changes. A value read once per build is correct. A cached field could go stale between builds. Keeping these values local to buildMenuItems avoids that risk.

For rewards, I keep the profileDto null check as the outer condition. Inside it I read getFeatures() once into a FeaturesDto. The comment says getFeatures is assumed non-null, and I keep that behaviour exactly. A profile with null features still fails here as it does today. I do not quietly turn that into a skipped entry, because that would be a separate behaviour change hidden inside a cleanup. The sleep-well and health-results blocks become single conditions joined with &&. Short-circuit evaluation keeps the same order: isHealthyMindEnabled is reached only when earn points is off, and isEngaged only when a profile exists.

Some examples, which give the same result before and after. Take JHV with earn points enabled: the activities_title entry is added, the log-event and sleep-well entries are not, and contact us is added. Take a non-JHV flavor with earn points off and healthy mind on: log_an_event comes right after gym visits or benefits, and sleep_well comes after points. Take a profile whose features report only drake devices: the rewards entry is still added. With a null profile, neither rewards nor health results appears. The dividers and secondary items stay exactly where they are.

Nothing outside buildMenuItems changes, and the menuItems list is still cleared and refilled rather than replaced, so the adapter keeps working. A test should build the menu for several flavor and profile combinations and compare the sequence of itemIds before and after the change. It should cover JHV and non-JHV, earn points on and off, healthy mind on and off, a null profile, an engaged profile, and each single rewards flag. It should also confirm that contact us appears only for JHV.

@@ -319,6 +319,9 @@
      */
     public final void buildMenuItems() {
         ProfileDto profileDto = ProfileSession.getInstance().getProfile();
+        Flavor flavor = Flavor.currentFlavor();
+        boolean isJHV = flavor == Flavor.JHV;
+        boolean earnPointsEnabled = flavor.isEarnPointsEnabled();
         // An existing list is cleared rather than replaced, so the adapter keeps pointing at it.
         if (menuItems == null) {
             menuItems = new ArrayList<>();
@@ -330,14 +333,14 @@
         menuItems.add(new MenuItem(R.id.item_home, R.string.home, R.drawable.ic_home_selector, MenuItem.Type.PRIMARY_ITEM));
         menuItems.add(new MenuItem(R.id.item_gym_visits, R.string.gym_visits, R.drawable.ic_gym_visits_selector, MenuItem.Type.PRIMARY_ITEM));
 
-        if (Flavor.currentFlavor().isBenefitsAndServicesEnable()) {
+        if (flavor.isBenefitsAndServicesEnable()) {
             menuItems.add(new MenuItem(R.id.item_benefit_and_services, R.string.benefit_and_services, R.drawable.ic_benefits_and_services_selector, MenuItem.Type.PRIMARY_ITEM));
         }
 
         // Earn-points and log-event are exclusive: exactly one of them is added, depending on the
         // flavor's earn-points switch.
-        if (Flavor.currentFlavor().isEarnPointsEnabled()) {
-            if (Flavor.currentFlavor() == Flavor.JHV) {
+        if (earnPointsEnabled) {
+            if (isJHV) {
                 menuItems.add(new MenuItem(R.id.item_earn_points, R.string.activities_title, R.drawable.ic_activities_selector, MenuItem.Type.PRIMARY_ITEM));
             } else {
                 menuItems.add(new MenuItem(R.id.item_earn_points, R.string.earn_points, R.drawable.ic_earnpoints_selector, MenuItem.Type.PRIMARY_ITEM));
@@ -348,35 +351,33 @@
 
         // Rewards appears only with a profile and at least one of four feature flags; getFeatures
         // is assumed non-null here.
-        if (profileDto != null && (profileDto.getFeatures().isVitalityWheels()
-                || profileDto.getFeatures().isMelvoZo()
-                || profileDto.getFeatures().isIncentivePlan()
-                || profileDto.getFeatures().isDrakeDevices())) {
-            menuItems.add(new MenuItem(R.id.item_rewards, R.string.rewards, R.drawable.ic_rewards_selector, MenuItem.Type.REWARDS));
+        if (profileDto != null) {
+            FeaturesDto features = profileDto.getFeatures();
+            if (features.isVitalityWheels() || features.isMelvoZo()
+                    || features.isIncentivePlan() || features.isDrakeDevices()) {
+                menuItems.add(new MenuItem(R.id.item_rewards, R.string.rewards, R.drawable.ic_rewards_selector, MenuItem.Type.REWARDS));
+            }
         }
 
         menuItems.add(new MenuItem(R.id.item_goals, R.string.goals, R.drawable.ic_goals_selector, MenuItem.Type.PRIMARY_ITEM));
         menuItems.add(new MenuItem(R.id.item_points, R.string.points, R.drawable.ic_points_selector, MenuItem.Type.PRIMARY_ITEM));
 
         // "Sleep Well" item is the Healthy Mind entry point
-        if (!Flavor.currentFlavor().isEarnPointsEnabled()) {
-            if (Flavor.currentFlavor().isHealthyMindEnabled()) {
-                menuItems.add(new MenuItem(R.id.item_sleep_well, R.string.sleep_well, R.drawable.ic_sleep_selector, MenuItem.Type.PRIMARY_ITEM));
-            }
-        }
-
-        if (Flavor.currentFlavor().isCoachingFeatureOn()) {
+        // Like log-event, it only appears when the flavor's earn-points switch is off.
+        if (!earnPointsEnabled && flavor.isHealthyMindEnabled()) {
+            menuItems.add(new MenuItem(R.id.item_sleep_well, R.string.sleep_well, R.drawable.ic_sleep_selector, MenuItem.Type.PRIMARY_ITEM));
+        }
+
+        if (flavor.isCoachingFeatureOn()) {
             menuItems.add(new MenuItem(R.id.item_coaching, R.string.coaching, R.drawable.ic_coaching_selector, MenuItem.Type.PRIMARY_ITEM));
         }
 
         // Health results need a profile marked engaged; with no profile the entry is skipped.
-        if (profileDto != null) {
-            if (profileDto.isEngaged()) {
-                menuItems.add(new MenuItem(R.id.item_health_results, R.string.view_health_results, R.drawable.ic_health_result_selector, MenuItem.Type.PRIMARY_ITEM));
-            }
-        }
-
-        if (Flavor.currentFlavor().isGoogleFitFeatureOn()) {
+        if (profileDto != null && profileDto.isEngaged()) {
+            menuItems.add(new MenuItem(R.id.item_health_results, R.string.view_health_results, R.drawable.ic_health_result_selector, MenuItem.Type.PRIMARY_ITEM));
+        }
+
+        if (flavor.isGoogleFitFeatureOn()) {
             menuItems.add(new MenuItem(R.id.item_google_fit, R.string.google_fit, R.drawable.ic_gfit_selector, MenuItem.Type.PRIMARY_ITEM));
         }
 
@@ -388,7 +389,7 @@
         menuItems.add(new MenuItem(R.id.item_learn_more, R.string.title_learnmore, MenuItem.Type.SECONDARY_ITEM));
         menuItems.add(new MenuItem(R.id.item_leave_feedback, R.string.leave_feedback, MenuItem.Type.SECONDARY_ITEM));
         // Contact us exists only in the JHV flavor, so its click case is reachable only there.
-        if (Flavor.currentFlavor().equals(Flavor.JHV)) {
+        if (isJHV) {
             menuItems.add(new MenuItem(R.id.item_contact_us, R.string.contact_us, MenuItem.Type.SECONDARY_ITEM));
         }
 
